Side margins go to the wrong items when the layout manager does not place items strictly in turn, as in staggered grids or grids with wider items. Each item's left and right spacing should match the column it starts in, so outer edges and gaps line up. Plain grids must look the same.

The offsets depend on a column worked out as the position modulo spanCount. That only holds when every item takes one span and items fill columns strictly in turn. A staggered layout manager places items by available height, and a grid with a span size lookup shifts everything after a wide item. In both cases the arithmetic and the real column drift apart, so an item at the edge can get middle-column insets and the reverse.

With 3 spans and 10 dp spacing, take position 4 in a staggered layout that has put it in column 2. Today 4 % 3 is 1, so it gets 10 dp left and 5 dp right; with the real column it gets 5 dp left and the 15 dp outer margin on the right. In a grid whose position 0 fills the row, position 1 starts in column 0 but is treated as column 1, with 10 dp left and 5 dp right. It should get 15 dp left and 0 right.

Both span-based layout managers already record the answer in the item's layout params, through getSpanIndex, and they assign it before the item is measured with its decorations. Reading it there is simpler than recomputing span sizes from the adapter positions, which could never work for the staggered case. Any other layout params keep the modulo, including the case where spanCount is -1 and everything lands in column 0. DragRecycleView passes itself to the constructor; if its grid manager is set only afterwards, its items will also move from column 0 insets to those of their real columns.

In a plain grid the default span index equals the position modulo the span count, so position 4 still gets 10 dp left and 5 dp right. The top inset keeps its position test, and an item covering several spans is treated by its starting column only. Tests should pin the plain grid, a staggered item whose column differs from its modulo, and a grid item following a full-width one.

@@ -48,18 +48,30 @@
         // Only the first row, the positions below spanCount, gets a top inset, and that inset is
         // half the spacing.
         int i2 = position < i ? this.spacing / 2 : 0;
-        // The column is the position modulo spanCount. With 3 spans and 10 dp spacing, position 4
-        // falls in column 1 and gets left 10 dp, top 0, right 5 dp and bottom 10 dp. Columns after
-        // the third get no offsets. A spanCount of -1 puts every item in column 0, because any int
-        // modulo -1 is 0.
-        if (position % i == 0) {
+        // The column is the one the item starts in. With 3 spans and 10 dp spacing, position 4
+        // in column 1 gets left 10 dp, top 0, right 5 dp and bottom 10 dp. Columns after the
+        // third get no offsets.
+        int column = getColumn(view, position);
+        if (column == 0) {
             rect.set(DensityUtils.dp2px(15.0f), i2, 0, this.spacing);
-        } else if (position % i == 1) {
+        } else if (column == 1) {
             int i3 = this.spacing;
             rect.set(i3, i2, i3 / 2, i3);
-        } else if (position % i == 2) {
+        } else if (column == 2) {
             rect.set(this.spacing / 2, i2, DensityUtils.dp2px(15.0f), this.spacing);
         }
+    }
+
+    private int getColumn(View view, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        // A spanCount of -1 puts every item in column 0, because any int modulo -1 is 0.
+        return position % this.spanCount;
     }
 
     public int getSpanCount(RecyclerView recyclerView) {
